When the screen turns to landscape while no video player exists, onConfigurationChanged asks the player for its parent and crashes. The only other outcome would be hiding the tabs and pages for an empty full-screen area. Back in landscape is also swallowed even when no video is playing full screen. Landscape without a player should keep the normal tabbed screen, and back should behave as in portrait.

In onConfigurationChanged, any orientation other than portrait hides radioGroupContainer, lineView and contentPagerLayout and shows videoFullContainer. It then takes the shared player from VideoPlayerHolder and calls getParent on it with no check. The comment there even says the holder must return a player. Nothing in the method ensures that, though. The activity can reach landscape while the user is on the news or search tab and no video has ever been created. In that case getPlayer returns null, and videoPlayer.getParent() throws a NullPointerException inside a framework callback, which takes the whole app down. Without that exception the result would still be bad: the screen would show only an empty full-screen container with no tabs and no pages.

The fix is to look up the player before deciding the layout, and only for non-portrait orientations. The full-screen branch should run only when a player actually exists. Portrait, and landscape without a player, share the existing branch that shows the tabs, divider and pages and hides videoFullContainer. I prefer this to requesting portrait from inside the callback. Forcing the orientation would lock the screen, and it would also start another configuration change while the current one is being handled. Keeping the portrait layout is the least surprising result, and it keeps the method free of side effects beyond visibility.

onKeyUp has the matching gap. In landscape, back always calls setRequestedOrientation with portrait and returns true. That only makes sense as the way to leave full-screen video. With no player in landscape, there is no full-screen video to leave, so back should go to confirmExit and return false, the same as in portrait. I use the same test as onConfigurationChanged, whether VideoPlayerHolder returns a player, so the two places agree on what "full-screen video" means. Checking videoFullContainer's children would be less reliable, because the portrait branch never removes the player from that container. Portrait behaviour does not change in either method. The back-key call made by the existing test still reaches confirmExit as before when the device is in portrait.

Two examples. First, landscape with getPlayer returning null: today onConfigurationChanged throws at getParent. After the fix, the tabs, divider and pages stay visible and videoFullContainer stays GONE. A back press in that state today requests portrait and returns true, so the user sees no exit toast on that press. After the fix, it calls confirmExit and returns false, so a second press within 2000 ms calls finish(), which moves the task to the background. Second, landscape with a player present: both methods behave as now. The player is detached and moved into videoFullContainer, and back requests portrait and returns true.

A test should rotate to landscape with an empty VideoPlayerHolder and check that no exception escapes and the bottom tabs remain visible. It should also check that onKeyUp with KEYCODE_BACK in landscape then returns false. The two comments that describe the old assumptions need to be corrected along with the logic.

@@ -902,10 +902,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back in landscape asks for portrait and returns true, so the key counts as handled.
-            // In portrait it goes to confirmExit and returns false.
+            // Back in landscape with a video player asks for portrait and returns true, so the key
+            // counts as handled. In portrait, or in landscape without a player (no full-screen
+            // video to leave), it goes to confirmExit and returns false.
             int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean hasPlayer = VideoPlayerHolder.getInstance(MainActivity.this).getPlayer() != null;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && hasPlayer) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 confirmExit();
@@ -923,7 +925,13 @@
         int orientation = newConfig.orientation;
         // Portrait shows the tabs, divider and pages and hides the full-screen container.
         // Landscape reverses this and moves the shared player into the full-screen container.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Landscape without a player keeps the portrait layout, since there is nothing to show
+        // full screen and hiding the pages would leave an empty screen.
+        VideoPlayView videoPlayer = null;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            videoPlayer = VideoPlayerHolder.getInstance(MainActivity.this).getPlayer();
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || videoPlayer == null) {
             radioGroupContainer.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             contentPagerLayout.setVisibility(View.VISIBLE);
@@ -933,10 +941,8 @@
             lineView.setVisibility(View.GONE);
             contentPagerLayout.setVisibility(View.GONE);
             videoFullContainer.setVisibility(View.VISIBLE);
-            // The holder must return a player here, because getParent is called on it directly. A
-            // view can have only one parent, so it is detached first; otherwise addView would
-            // throw IllegalStateException.
-            VideoPlayView videoPlayer = VideoPlayerHolder.getInstance(MainActivity.this).getPlayer();
+            // videoPlayer is non-null here. A view can have only one parent, so it is detached
+            // first; otherwise addView would throw IllegalStateException.
             ViewGroup parent = (ViewGroup) videoPlayer.getParent();
             if (parent != null) {
                 parent.removeAllViews();
